The issuers card does more work than it needs to when it recomposes. If the caller passes a new onIssuerClick lambda, every issuer with news gets a new click handler, so its row cannot be skipped although nothing on screen has changed. When news arrives for one issuer, the work for all the other rows is repeated too. Rows should be redone only when their own data changes, and should keep their composition when issuers are inserted or reordered. Appearance, order and tappability must stay the same, and a tap must always reach the most recently supplied callback.

Today the loop over issuers does everything for a row directly in the card's body. For each item it builds an ImageSource, calls getDrawablePercent, looks up news[item.id] and calls ShortcutChartItem. None of this has a restart scope of its own, so any recomposition of the card runs these calls again for every item. Even when ShortcutChartItem itself can be skipped, its arguments have to be rebuilt first.

The click handler makes this worse. It is remembered with onIssuerClick and the NewsId as keys, so it survives only as long as the caller passes an equal callback. A lambda that captures something unstable can easily be a new instance on each pass of the parent. In that case remember discards its value and ShortcutChartItem receives a different onClick, which rules out skipping that row. The handler does not need the callback as part of its identity; it only needs to reach the current callback at the moment of the tap.

I therefore hold the callback in rememberUpdatedState and create one forwarding lambda, onRowClick, with a remember that has no keys. It reads currentOnIssuerClick when it is invoked, so its instance stays the same while the target stays current. Simply dropping onIssuerClick from the existing remember keys would also give a stable handler, but that handler would keep calling the first callback it captured, which is a behaviour bug. The state sits above the isNotEmpty check, so it also survives the list becoming empty and filling again.

The second part is a private IssuerRow composable that takes the item, maxPercent, the NewsId for that item or null, and the forwarding lambda. The map lookup stays in the loop, so a row depends on its own NewsId and not on the whole map. The image source and the drawable percent move into the row, so they are not computed at all when the row is skipped. Wrapping each of those two values in its own remember would be the alternative, but that adds slots and key comparisons per row and still calls ShortcutChartItem every time.

Take three issuers a, b and c, all with news, and a parent that recomposes with a fresh onIssuerClick and otherwise identical data. Under the present lines, three remembered handlers are replaced, three image sources are built and ShortcutChartItem gets a changed onClick three times. Under the new lines, onRowClick is the same instance, so all four arguments of each IssuerRow are unchanged. If instead news goes from empty to holding an entry for b only, the newsId of b changes from null to that id, while a and c still receive null.

The loop also has no explicit identity for its items. If a new issuer d is placed before a, b and c, the first position now holds d instead of a, and every later position is shifted as well, so remembered values meet the wrong item. Wrapping each row in key(item.id) lets the rows of a, b and c move with their items, and only d is composed from scratch. Any state inside ShortcutChartItem then follows its issuer as well, which is the sensible result.

I leave maxPercent where it is. Every bar depends on it, so when it changes, for example from 40 to 50, all rows must run again, and passing it as a parameter ensures that. Caching it by list instance is tempting, but it could go stale if a caller passes an observable list that is changed in place. One thing still has to be checked: whether the project's compiler setup lets IssuerRow skip with ValueStructureItem and NewsId as parameters. If it does not, the row body still runs, but the onClick it passes on is at least stable.

A Compose test should replace onIssuerClick after the first composition, tap a row and assert that only the new callback is called, with the right NewsId. A second test should start with an empty news map, add an entry for one issuer, and check that only this row becomes tappable. A recomposition count for unchanged rows would pin down the performance side, and a reordering case would cover the keys.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,25 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.onBecameVisible
 
+// One issuer row with a restart scope of its own, so a row whose arguments are unchanged can be
+// skipped while the rest of the card recomposes. A null newsId makes the row not tappable.
+@Composable
+private fun IssuerRow(
+    item: ValueStructureItem,
+    maxPercent: Double,
+    newsId: NewsId?,
+    onIssuerClick: (NewsId) -> Unit,
+) {
+    ShortcutChartItem(
+        label = item.name,
+        percent = item.percent,
+        drawablePercent = item.getDrawablePercent(maxPercent),
+        ticker = ImageSource.remoteOrPlaceholder(item.image, R.drawable.ic_placeholder),
+        // remember keeps the same click lambda until the callback or the id changes.
+        onClick = newsId?.let { id -> remember(onIssuerClick, id) { { onIssuerClick(id) } } },
+    )
+}
+
 @Composable
 fun Issuers(
     issuers: List<ValueStructureItem>,
@@ -43,6 +65,11 @@
     onIssuerClick: (NewsId) -> Unit,
     onBecameVisible: () -> Unit = {},
 ) {
+    // onRowClick stays the same instance even if the caller passes a new onIssuerClick on every
+    // recomposition. It reads the state when a row is tapped, so the latest callback is called.
+    val currentOnIssuerClick by rememberUpdatedState(onIssuerClick)
+    val onRowClick = remember { { id: NewsId -> currentOnIssuerClick(id) } }
+
     // With an empty list no card is composed, so onBecameVisible can never fire either.
     if (issuers.isNotEmpty()) {
         // Modifier order matters here: the outer paddings space the card from its neighbours, clip
@@ -102,17 +129,17 @@
             val maxPercent = largest?.percent ?: 1.0
 
             issuers.forEach { item ->
-                val source = ImageSource.remoteOrPlaceholder(item.image, R.drawable.ic_placeholder)
-                // onClick stays null when news has no entry for item.id. remember, keyed on the
-                // callback and the id, keeps the same click lambda across recompositions until
-                // either key changes.
-                ShortcutChartItem(
-                    label = item.name,
-                    percent = item.percent,
-                    drawablePercent = item.getDrawablePercent(maxPercent),
-                    ticker = source,
-                    onClick = news[item.id]?.let { id -> remember(onIssuerClick, id) { { onIssuerClick(id) } } },
-                )
+                // The key lets a row keep its composition when issuers are inserted or reordered.
+                // Only the item's own NewsId is passed, so news for one issuer leaves the
+                // arguments of the other rows unchanged.
+                key(item.id) {
+                    IssuerRow(
+                        item = item,
+                        maxPercent = maxPercent,
+                        newsId = news[item.id],
+                        onIssuerClick = onRowClick,
+                    )
+                }
             }
         }
     }
